When several tour downloads fail together, the alert on the my-tours screen states only how many failed. The user cannot tell which tours are affected or why, although a single failure is explained with its title and a reason. Someone with three failures may have run out of space or hit a server error, and has no way to know. The alert for several failures should keep its count and also say which tours failed and for what reason, without growing endlessly when many fail. The alert for a single failure must stay as it is.

The branch that handles failed downloads separates one failure from several. For one failure it takes the tour title, turns `failureReason` into a localized sentence through a `when`, and formats both into `download_failed_single`. For two or more it formats `failedDownloads.size` into `download_failed_multiple` and passes nothing else to the alert except the title `download_failed_title`. Every `FailedDownload` in the set carries its tour and its reason, so the information is at hand in both cases and is simply dropped in the second.

That loss matters because the reasons call for different responses. `insufficientSpace` is something the user can fix by freeing storage, `networkUnstable` suggests trying again later, and `httpError` is out of the user's hands. `TalveRixFragment` observes the controller's `failedDownloads` with kind 2, so this alert is how that screen tells the user about failures. The set is probably cleared once the alert has been shown, which still has to be checked in `DownloadSetSelector`. If so, whatever the alert leaves out is not offered again.

The cause is partly structural. The mapping from reason to text is written inline inside the `size == 1` block, so the other block cannot reach it. I move it unchanged into a private function, `failureMessage`, which takes the context and the download. The single-failure block then calls that function and still stores the result in `reasonMessage`, so the format call below it receives the same two arguments as before. Copying the `when` into the second block would work as well, but two copies of an eight-case mapping would soon differ.

For several failures I keep the existing count sentence and append the details after a blank line. The simplest layout would be one line per tour with its reason, but failures that happen together often share a cause. If the device is full, every tour would repeat the same sentence. I therefore group the tours by reason: each reason appears once, followed by the bulleted titles it applies to. Reusing `download_failed_single` for each tour is tempting, but that string goes with an alert about one tour and may contain wording that reads badly when repeated.

The grouping key is the finished message rather than the reason object. Two `httpError` values with different codes should stay apart, and they do as long as the localized string includes the code, which the format call suggests. Two `tourUnzipError` values that differ in `shouldRedownload` resolve to different string resources, so they normally form separate groups too. Keying on the text also means I do not depend on how the reason classes implement equality. If two reasons happen to read the same in some language, merging them is right for the reader.

Take three failures: "Harbour" and "Old Town" with `insufficientSpace`, and "Castle" with `httpError` and code 404. Today the alert body is `download_failed_multiple` formatted with 3, and nothing more. With the new code the body starts with the same sentence. After a blank line comes the insufficient-space text with "Harbour" and "Old Town" bulleted below it, and after another blank line the HTTP error text formatted with 404, with "Castle" below it.

The list needs a limit, because a long queue can fail all at once when storage or the network goes away. I cap it at five tours with `MAX_LISTED_FAILURES` and end the text with an ellipsis when some are left out. With seven failures the count sentence still says 7, five titles are listed, and the ellipsis shows that the list is incomplete. With exactly five failures all of them are listed and there is no ellipsis, since the comparison is strictly greater than the limit. The ellipsis and the bullet are plain symbols, so no new translated string is needed.

The cap applies before the grouping, so it counts tours and not reasons. A reason that belongs only to an omitted tour therefore does not appear. I accept that, because the alternative is to choose tours by how varied their reasons are, which is much more logic for a rare case. Tours are taken in the iteration order of the set, and `groupBy` keeps the order in which each message is first met. I add no sorting, since nothing here says which failure matters most.

One detail concerns format strings. Tour titles are content, and a title could contain a percent sign. The count sentence is formatted first and the details are concatenated to the result, so titles and reason texts never act as a format pattern. Folding everything into one pattern before calling `String.format` would make a title such as "100% Coast" a potential exception.

The rest of the contract stays put. The `ChangeObserver` constructor still takes `target` and `kind`, so the calls that pass 2 or 3 compile as they are. The guard on a null context or an empty set still comes first, which means the new functions always receive a non-null `Context` and at least two downloads in the multiple case. The comment saying that two or more failures get only the count would become false, so I correct it as well.

A test should cover one failure, checking that the title and reason are formatted exactly as now with no list added. It should cover two failures sharing a reason, where the reason appears once above both titles, and two with different reasons, which give two blocks. It should also pin the limit with five and six failures, because that is where an off-by-one error would show: the ellipsis belongs only to the second. A title containing a percent sign is worth one more case.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import com.brirero.brirero.R
+import android.content.Context
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,9 @@
 import com.brirero.brirero.utilities.extensions.FragmentViewBindingDelegate
 import com.brirero.brirero.utilities.extensions.ViewLifecycleObserver
 import kotlinx.coroutines.channels.ProducerScope
+
+// Most tours named in the alert for several failed downloads
+private const val MAX_LISTED_FAILURES = 5
 
 // Observer that hands each change to the target selected by kind
 class ChangeObserver(val target: Any?, val kind: Int) : Observer<Any?> {
@@ -59,26 +63,12 @@
         val context = fragment.context
         if (context != null && failedDownloads.isNotEmpty()) {
           // Exactly one failure gets a detailed alert with the tour title, a reason message and an
-          // action. Two or more get only the count, so three failures format the count 3 into the
-          // message.
+          // action. Two or more get the count followed by the failed tours grouped by reason, so
+          // three failures format the count 3 into the message and list three titles below it.
           if (failedDownloads.size == 1) {
             val download = failedDownloads.first()
             val title = download.tour.title
-            val reason = download.failureReason
-            // The when covers every reason kind: httpError puts its code into the text, and the
-            // two unzip errors choose the alternate string when shouldRedownload is true.
-            val reasonMessage = when (reason) {
-              is FailedDownloadReason.noStorageDevice -> context.getString(R.string.download_failed_no_storage)
-              is FailedDownloadReason.alreadyExists -> context.getString(R.string.download_failed_already_exists)
-              is FailedDownloadReason.insufficientSpace -> context.getString(R.string.download_failed_insufficient_space)
-              is FailedDownloadReason.unknownError -> context.getString(R.string.download_failed_unknown)
-              is FailedDownloadReason.networkUnstable -> context.getString(R.string.download_failed_network_unstable)
-              is FailedDownloadReason.httpError -> String.format(context.getString(R.string.download_failed_http_error), reason.code)
-              is FailedDownloadReason.tourUnzipError ->
-                context.getString(if (reason.shouldRedownload) R.string.download_failed_tour_unzip_alternate else R.string.download_failed_tour_unzip)
-              is FailedDownloadReason.metadataUnzipError ->
-                context.getString(if (reason.shouldRedownload) R.string.download_failed_metadata_unzip_alternate else R.string.download_failed_metadata_unzip)
-            }
+            val reasonMessage = failureMessage(context, download)
             fragment.alert(
               fragment.getString(R.string.download_failed_title),
               String.format(fragment.getString(R.string.download_failed_single), title, reasonMessage),
@@ -87,7 +77,9 @@
           } else {
             fragment.alert(
               fragment.getString(R.string.download_failed_title),
-              String.format(fragment.getString(R.string.download_failed_multiple), failedDownloads.size)
+              // The details are appended after formatting, so a % in a title is never a pattern.
+              String.format(fragment.getString(R.string.download_failed_multiple), failedDownloads.size) +
+                "\n\n" + failureDetails(context, failedDownloads)
             )
           }
           // This is reached only after one of the alerts was shown, and it updates the
@@ -109,4 +101,40 @@
       else -> (target as MutableState<Any?>).value = change
     }
   }
+
+  /**
+   * Returns the localized text that explains why the download failed.
+   */
+  private fun failureMessage(context: Context, download: FailedDownload): String {
+    // The when covers every reason kind: httpError puts its code into the text, and the two unzip
+    // errors choose the alternate string when shouldRedownload is true.
+    return when (val reason = download.failureReason) {
+      is FailedDownloadReason.noStorageDevice -> context.getString(R.string.download_failed_no_storage)
+      is FailedDownloadReason.alreadyExists -> context.getString(R.string.download_failed_already_exists)
+      is FailedDownloadReason.insufficientSpace -> context.getString(R.string.download_failed_insufficient_space)
+      is FailedDownloadReason.unknownError -> context.getString(R.string.download_failed_unknown)
+      is FailedDownloadReason.networkUnstable -> context.getString(R.string.download_failed_network_unstable)
+      is FailedDownloadReason.httpError -> String.format(context.getString(R.string.download_failed_http_error), reason.code)
+      is FailedDownloadReason.tourUnzipError ->
+        context.getString(if (reason.shouldRedownload) R.string.download_failed_tour_unzip_alternate else R.string.download_failed_tour_unzip)
+      is FailedDownloadReason.metadataUnzipError ->
+        context.getString(if (reason.shouldRedownload) R.string.download_failed_metadata_unzip_alternate else R.string.download_failed_metadata_unzip)
+    }
+  }
+
+  /**
+   * Lists the failed tours in blocks, each a reason followed by the titles that failed for it. At
+   * most MAX_LISTED_FAILURES tours are named, and a closing ellipsis shows that some are left out.
+   */
+  private fun failureDetails(context: Context, failedDownloads: Set<FailedDownload>): String {
+    // Grouping by the finished text keeps HTTP errors with different codes in separate blocks.
+    val details = failedDownloads
+      .take(MAX_LISTED_FAILURES)
+      .groupBy { failureMessage(context, it) }
+      .map { (message, downloads) ->
+        downloads.joinToString("\n", prefix = "$message\n") { "\u2022 ${it.tour.title}" }
+      }
+      .joinToString("\n\n")
+    return if (failedDownloads.size > MAX_LISTED_FAILURES) "$details\n\n\u2026" else details
+  }
 }
